The main screen always opens on the download page. Nothing lets another screen, a notification or a shortcut open it straight on the history page or the how-to page.

The tab tints have a related problem. They are hard-coded on the assumption that tab 0 is selected at start. When the pager comes back on a different page, for example after rotation, the selected tab stays grey and tab 0 stays lit.

Wanted: callers can ask for a starting page through an intent extra, with a fallback to the download page. The tab tints must always match the page actually shown.

Today `onCreate` sets the layout, calls `init()` and then wires the ads. `init()` attaches the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)` before `setupTabIcons1()`. Nothing after that chooses a page, so a fresh launch always lands on position 0. The activity is started with a plain `Intent` naming only the class, so no caller can say which page it wants. A flow like "open the downloads list after a download finishes" has to land on the download page and make the user tap the history tab.

The tint code has its own weakness. `setupTabIcons1` inflates three `ImageView`s and leaves tab 0 without a colour filter. It gives tabs 1 and 2 the grey `#FFC4C2C2` filter. It then installs a listener that turns a tab white on select and grey on unselect, using three `if` blocks per callback keyed on `tab.getPosition()`.

All of that assumes position 0 is selected when the icons are set. If anything selects another page before `setupTabIcons1` runs, the tints start out wrong. The pager restoring its own saved position after recreation is one such case. A start page would be another. The listener only fixes a tab once it is selected or unselected again.

Here is a concrete case. With the present lines, when the activity comes back on page 1, `setupWithViewPager` most likely selects tab 1 to follow the restored pager. Then `setupTabIcons1` paints tab 1 grey and leaves tab 0 unfiltered, so the lit icon is on the wrong tab. With the new lines, the initial tint reads `tabLayout.getSelectedTabPosition()` and paints that tab white and the others grey. In the same case tab 1 is white and tabs 0 and 2 are grey.

The feature I want is an optional intent extra naming the start page. The page numbers are public constants, so callers and the adapter share one name per position. I add `EXTRA_START_PAGE` together with `PAGE_DOWNLOAD`, `PAGE_DOWNLOADED` and `PAGE_DEMO`, with values 0, 1 and 2 to match `getItem`. `getItem`'s `switch` and `refreshList` then use these constants instead of bare numbers.

The old listener comment warned that reordering pages means changing both places. With shared constants that coupling is at least spelled out in one spot. `refreshList` still casts whatever sits at `PAGE_DOWNLOADED` to `DownloadedFragment`, exactly as it did with `1`.

The page is applied in `onCreate` right after `init()`, and only when `savedInstanceState` is null. After recreation the pager probably already holds the page the user was on. Jumping back to the requested page on every rotation would undo the user's own navigation.

I call `viewPager.setCurrentItem(page, false)` without animation, so the screen does not visibly slide on open. I skip the call when the pager is already on that page, which covers the default case.

Because the tab listener is installed inside `init()`, the page change is dispatched through the `TabLayout` and lands in the new `tintTab` calls. The tints therefore follow without extra code in `onCreate`.

I considered passing the start page into `init()` and selecting it before `setupWithViewPager`. That would work too. However, the tint fix needs to cope with a selection that is already in place anyway, for the restore case. Once the initial tint follows the real selection, selecting the page afterwards is the simpler path and leaves `init()` untouched.

Reading the extra goes through `getStartPage`. A missing extra gives `PAGE_DOWNLOAD`, so the current callers, which pass no extras, behave as before. A value below 0 or at or above `adapter.getCount()` also falls back to `PAGE_DOWNLOAD` rather than handing the pager an invalid index.

For example, an intent carrying `EXTRA_START_PAGE` = 1 opens on the history page with its icon white. An intent carrying 7 opens on the download page. An intent with no extra opens on the download page, just as today.

If the activity is ever launched as single-top or brought forward with a new intent, `onNewIntent` stores the intent with `setIntent` and switches page. It does this only when the extra is present, so a plain re-launch does not reset whatever page the user is on. I handle this here because a notification that asks for the history page would otherwise be ignored whenever the screen is already open.

The tint rework collapses the three near-identical inflation blocks into `createTabIcon`, which still casts the root of `custom_tab` to `ImageView`. The icons go into a `tabIcons` array indexed by page. `tintTab(position, selected)` applies `#FFFFFF` or `#FFC4C2C2` from two named colour constants, so the listener no longer needs its six `if` blocks. `tintTab` ignores positions outside the array, so a listener callback can never index past the icons.

One small visible difference: tab 0, when selected at start, now gets the explicit white filter. That is the same filter the old listener put on it the first time the user returned to it. Before, it showed the drawable unfiltered until then, so the start state now matches the state the listener already produced.

Everything else stays as it was. The tabs are still created by `setupWithViewPager`, and `getTabAt(i).setCustomView` is still called without a null check, as before. The offscreen limit of 2 still keeps all three pages alive, so `refreshList` finds the `PAGE_DOWNLOADED` fragment whichever page was chosen to start on. `getItemPosition`, the fragment map and the ad calls in `onCreate` are not touched.

A test should launch with no extra and check that page 0 is current with only tab 0 white. It should launch with the extra set to 1 and 2 and check both the current item and the tints. It should launch with an out-of-range value and check the fallback. It should recreate the activity after moving to page 2 and confirm the page stays at 2 with tab 2 lit. Finally it should check that an extra arriving through `onNewIntent` switches page while an intent without it does not.

@@ -10,6 +10,7 @@
 package com.telmeno.photovideodownloadinstasave.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -43,6 +44,21 @@
      * Kept as a field, not a local, because refreshList looks up live fragments through it.
      */
     private SimpleFragmentPagerAdapter adapter;
+    /**
+     * Optional int extra naming the page to show when the screen opens: PAGE_DOWNLOAD,
+     * PAGE_DOWNLOADED or PAGE_DEMO. Without it, or with an unknown value, the screen opens on
+     * the download page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    public static final int PAGE_DEMO = 2;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#FFC4C2C2";
+    /**
+     * Tab icon views indexed by page position, so tints can follow whichever page is selected.
+     */
+    private ImageView[] tabIcons;
     public CoordinatorLayout coordinate_layout;
     public TabLayout tabLayout;
     Toolbar toolbar;
@@ -54,6 +70,11 @@
         // Every findViewById in init and below needs this layout set first.
         setContentView(R.layout.activity_main);
         init();
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()));
+        }
 
         CommonAds.NativeBannerAdd120(this,(FrameLayout) findViewById(R.id.nativeBannerAd),(LinearLayout) findViewById(R.id.customLL));
         CommonAds.adaptiveBanner(this,(FrameLayout) findViewById(R.id.adaptiveContainer));
@@ -85,52 +106,29 @@
         }
     }
     private void setupTabIcons1() {
-        // The cast requires the root view of custom_tab to be an ImageView.
-        ImageView tab1tv = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab1tv.setImageResource(R.drawable.ic_download);
-        // Tab 0 gets no grey filter because it is the page shown at start; tabs 1 and 2 start
-        // grey.
-        tabLayout.getTabAt(0).setCustomView(tab1tv);
-
-        ImageView tab2tv = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab2tv.setImageResource(R.drawable.ic_history);
-        tab2tv.setColorFilter(Color.parseColor("#FFC4C2C2"));
-        tabLayout.getTabAt(1).setCustomView(tab2tv);
-
-        ImageView tab3tv = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab3tv.setImageResource(R.drawable.ic_how_download);
-        tabLayout.getTabAt(2).setCustomView(tab3tv);
-        tab3tv.setColorFilter(Color.parseColor("#FFC4C2C2"));
-
+        tabIcons = new ImageView[adapter.getCount()];
+        tabIcons[PAGE_DOWNLOAD] = createTabIcon(R.drawable.ic_download);
+        tabIcons[PAGE_DOWNLOADED] = createTabIcon(R.drawable.ic_history);
+        tabIcons[PAGE_DEMO] = createTabIcon(R.drawable.ic_how_download);
+
+        // The selected tab is not always tab 0: a restored pager may already have moved the
+        // selection, so the starting tints follow the real selection.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(tabIcons[i]);
+            tintTab(i, i == selected);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the page order in getItem, so reordering pages means changing
-                // both places.
-                if (tab.getPosition() == 0) {
-                    tab1tv.setColorFilter(Color.parseColor("#FFFFFF"));
-                }
-                if (tab.getPosition() == 1) {
-                    tab2tv.setColorFilter(Color.parseColor("#FFFFFF"));
-                }
-                if (tab.getPosition() == 2) {
-                    tab3tv.setColorFilter(Color.parseColor("#FFFFFF"));
-                }
+                // Positions follow the PAGE_ constants used by getItem.
+                tintTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the grey tint that the unselected tabs had when they were set up.
-                if (tab.getPosition() == 0) {
-                    tab1tv.setColorFilter(Color.parseColor("#FFC4C2C2"));
-                }
-                if (tab.getPosition() == 1) {
-                    tab2tv.setColorFilter(Color.parseColor("#FFC4C2C2"));
-                }
-                if (tab.getPosition() == 2) {
-                    tab3tv.setColorFilter(Color.parseColor("#FFC4C2C2"));
-                }
+                tintTab(tab.getPosition(), false);
             }
 
             @Override
@@ -139,13 +137,30 @@
         });
     }
 
-    /**
-     * Treats page 1 as a DownloadedFragment and asks it to reload. It depends on getItem keeping
-     * that class at position 1 and on the page currently being instantiated.
+    private ImageView createTabIcon(int drawableRes) {
+        // The cast requires the root view of custom_tab to be an ImageView.
+        ImageView icon = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        icon.setImageResource(drawableRes);
+        return icon;
+    }
+
+    /**
+     * White for the selected tab, grey for the others; positions outside the icons are ignored.
+     */
+    private void tintTab(int position, boolean selected) {
+        if (tabIcons == null || position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tabIcons[position].setColorFilter(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
+    /**
+     * Treats page PAGE_DOWNLOADED as a DownloadedFragment and asks it to reload. It depends on
+     * getItem keeping that class at PAGE_DOWNLOADED and on the page currently being instantiated.
      */
     @Override
     public void refreshList() {
-        ((DownloadedFragment) adapter.getFragment(1)).refresh();
+        ((DownloadedFragment) adapter.getFragment(PAGE_DOWNLOADED)).refresh();
     }
 
     public interface FragmentRefresh {
@@ -195,11 +210,11 @@
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DOWNLOAD:
                     return new DownloadFragment();
-                case 1:
+                case PAGE_DOWNLOADED:
                     return new DownloadedFragment();
-                case 2:
+                case PAGE_DEMO:
                     return new DemoFragment();
             }
             return null;
@@ -234,6 +249,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches page only when it asks for one, so a plain re-launch
+        // keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE. A missing extra or a value outside the adapter's pages gives the
+     * download page.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // The tab listener follows the pager, so the tints update with the page.
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
